The account tab tells a signed-in user to sign in whenever the account request gets no answer. One dropped connection on a refresh throws away a profile that was already loaded, together with the avatar, and even a successful refresh blanks the header to a spinner first.

A refresh should leave the loaded profile and avatar in place until newer data arrives. If nothing has loaded yet and the request goes unanswered, a signed-in user should get a way to try again, with sign-in still reachable. Signing out must clear the old profile from the tab at once.

The header is driven by two pieces of state, `account` and `accountReady`. Every run of the effect starts by setting `accountReady` to false, which puts the spinner up, then assigns `account` from `r.json?.takeIf { r.ok && it.optBoolean("ok") }`. That single expression folds two different situations into null: the server answered and did not accept the request, and no usable answer came back at all. The header has only one reading of null, which is the sign-in prompt.

Take a signed-in user with a loaded profile who switches tabs on a bad connection, so that `r.json` is null. Under the present lines the spinner replaces the profile, `account` becomes null, `avatarUrl` falls back to the empty string, `avatar` becomes null, and `accountReady` goes true. The user lands on the sign-in card although `Api.loggedIn` is still true. Nothing about the session has changed; only one request has failed.

The distinction I need is already in the result. If `r.json` is null, the fetch says nothing about the session. If there is a body, the server has spoken and its `ok` flag deserves the treatment it gets today. So I record a failure as `r.json == null && Api.loggedIn`, and only touch `account` and `avatar` when that is false. In the example above, `loadFailed` becomes true, both values stay as they were, and the profile remains on screen throughout.

I considered using `Api.loggedIn` alone to pick between the profile and the sign-in prompt, which would be shorter. It is too blunt: a body such as `{"ok":false}` probably includes the case of an expired session, and a user in that state must still reach the login page. With my condition that body gives `loadFailed` false and `account` null, so the sign-in card appears exactly as it does now. A failed request that still carries a JSON body also keeps its present outcome, since `r.ok` stays in the `takeIf`.

The spinner has to change too, or keeping the data would be pointless during the fetch itself. `accountReady` now starts each run as `account != null`, so a first load still shows the spinner until account and avatar have both been tried, while a refresh leaves the card up. This also helps after a new avatar is picked: the picker bumps `reload`, and today that bump immediately hides the header behind the spinner.

The avatar has its own version of the same fault. With a good account payload but a failed image download, `Api.image` probably returns null, and the present assignment replaces a perfectly good bitmap with nothing. Falling back to the current `avatar` keeps it. An empty URL still clears the picture, because there the payload itself says there is none. The cost is that an outdated picture can linger until a later download succeeds, which I find better than dropping to a letter.

When the very first load goes unanswered there is no profile to keep, so the header needs a fourth branch. I title it with the existing `account` text and give it a button that increments `reload`; since `account` is null, the press brings the spinner back. I would rather not rely on a text key for "retry" that I have not confirmed in the string tables, so the button carries an arrow glyph, in the same spirit as the "›" used in this screen. A sign-in link sits below it, because a rejected session might come back without any JSON body, and such a user must not be stuck retrying.

Holding on to the profile makes sign-out more delicate. At present the tap calls `nav.signOut()` and shows a toast, and nothing in that handler touches the screen's own state. I clear `account` and `avatar` there, set `accountReady` to false, and bump `reload`. The bump matters beyond refreshing: it restarts the effect, so an account fetch still in flight is cancelled and cannot write the old user back. Setting `accountReady` in the handler avoids a brief glimpse of the retry card if the last refresh had failed.

A session can also end somewhere other than this row, so the effect begins by dropping both values when `Api.loggedIn` is false. The request is still made in that case, as now. A refresh that fails while a profile is held stays silent: the numbers may be slightly old, but the next change of language, tab or `reload` fetches again, and a warning over a usable card seems worse than the staleness.

Tests should pin down the outcomes per response. Signed in with a profile and a null body, the profile and avatar survive; signed in with no profile and a null body, the retry card appears and its button triggers another fetch. A body with `ok` false gives the sign-in card, a null body while signed out does too, and a failed image download keeps the earlier bitmap. Last, signing out during a slow fetch must never bring the old profile back.

@@ -2,8 +2,9 @@
  * Renders the account tab as one vertically scrolling column of cards: a profile header, a share
  * card, language and skin pickers, a list of account pages, and a version, update and sign-out
  * section. The account JSON and avatar bitmap are fetched off the main thread in a LaunchedEffect
- * and kept in remembered state, which decides which header is drawn: a spinner while loading, the
- * profile when an account came back, or a sign-in prompt otherwise. Picking a new avatar goes
+ * and kept in remembered state, which decides which header is drawn: a spinner on the first load,
+ * the profile while one is held, a retry card when a signed-in user's first load got no answer, or
+ * a sign-in prompt otherwise. Picking a new avatar goes
  * through the system content picker and then bumps a reload counter, which restarts that fetch.
  * Every tap navigates through nav, while language and skin choices go back to the caller through
  * onLang and onSkin via DropdownRow.
@@ -63,12 +64,15 @@
 @Composable
 fun MineScreen(nav: Nav, lang: String, tabIndex: Int, onLang: (String) -> Unit, skin: Skin, onSkin: (Skin) -> Unit) {
     val scheme = MaterialTheme.colorScheme
-    // Holds the parsed account payload only when the request and its own "ok" flag both succeeded;
-    // null means the sign-in card is shown instead of the profile.
+    // Holds the last account payload whose request and own "ok" flag both succeeded; a refresh
+    // that gets no answer leaves it in place, and null means there is no profile to show.
     var account by remember { mutableStateOf<JSONObject?>(null) }
-    // False from the start of each fetch until both the account and the avatar have been loaded,
-    // so the header shows a spinner rather than briefly flashing the sign-in card.
+    // False only while loading with no profile held, so the header shows a spinner rather than
+    // briefly flashing the sign-in card; a refresh keeps the profile on screen.
     var accountReady by remember { mutableStateOf(false) }
+    // True when the last fetch got no answer although the user is signed in, which must not be
+    // mistaken for being signed out.
+    var loadFailed by remember { mutableStateOf(false) }
     // Counter whose only job is to act as a LaunchedEffect key: incrementing it, as the avatar
     // picker does, forces a fresh account fetch.
     var reload by remember { mutableStateOf(0) }
@@ -81,19 +85,25 @@
     // Restarts whenever the language, the reload counter or the selected tab changes; a restart
     // cancels any fetch still in flight, so only the latest run writes state.
     LaunchedEffect(lang, reload, tabIndex) {
-        accountReady = false
+        // With nobody signed in, a profile left over from an earlier session must not stay up.
+        if (!Api.loggedIn) { account = null; avatar = null }
+        accountReady = account != null
         val r = withContext(Dispatchers.IO) { fetchAccount(lang) }
-        // A response that failed at the transport level, or whose JSON has "ok" false or missing,
-        // leaves account null, which the header treats as signed out.
-        account = r.json?.takeIf { r.ok && it.optBoolean("ok") }
-        // Fetch avatar image.
-        val avatarUrl = account?.optJSONObject("user")?.optString("avatar") ?: ""
-        // The avatar is fetched only after the account, because its URL comes from the account
-        // payload; optString yields an empty string for a missing key, which skips the download
-        // and clears any old bitmap.
-        avatar = if (avatarUrl.isNotEmpty()) {
-            withContext(Dispatchers.IO) { Api.image(avatarUrl) }
-        } else null
+        // No JSON at all says nothing about the session, so a signed-in user keeps whatever
+        // profile is already held.
+        loadFailed = r.json == null && Api.loggedIn
+        if (!loadFailed) {
+            // An answer from a failed request, or whose "ok" is false or missing, leaves account
+            // null, which the header treats as signed out.
+            account = r.json?.takeIf { r.ok && it.optBoolean("ok") }
+            // The avatar is fetched only after the account, because its URL comes from the account
+            // payload; an empty or missing URL clears any old bitmap, while a failed download
+            // keeps it.
+            val avatarUrl = account?.optJSONObject("user")?.optString("avatar") ?: ""
+            avatar = if (avatarUrl.isNotEmpty()) {
+                withContext(Dispatchers.IO) { Api.image(avatarUrl) } ?: avatar
+            } else null
+        }
         accountReady = true
     }
 
@@ -112,8 +122,8 @@
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         CardBox(Modifier.padding(top = 12.dp)) {
-            // Three-way header: spinner while loading, profile card when an account exists,
-            // sign-in prompt otherwise.
+            // Four-way header: spinner on the first load, profile card when an account exists,
+            // retry card when a signed-in user's account did not arrive, sign-in prompt otherwise.
             if (!accountReady) {
                 Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -196,6 +206,16 @@
                         StatCell(L.get("myFormulas", lang), "${counts?.optInt("formulas") ?: 0}", Modifier.weight(1f).clickable { nav.push(Page.MyFormulas) })
                     }
                 }
+            } else if (loadFailed) {
+                // The sign-in link stays reachable in case the session itself is the problem.
+                Column(Modifier.fillMaxWidth().padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(L.get("account", lang), color = scheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                    Spacer(Modifier.height(14.dp))
+                    Button(onClick = { reload++ }, modifier = Modifier.fillMaxWidth()) { Text("↻", fontSize = 17.sp) }
+                    Spacer(Modifier.height(10.dp))
+                    Text(L.get("signIn", lang) + " ›", color = scheme.primary, fontSize = 13.sp,
+                        modifier = Modifier.clickable { nav.push(Page.Login) })
+                }
             } else {
                 Column(Modifier.fillMaxWidth().padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(L.get("signIn", lang), color = scheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
@@ -321,7 +341,13 @@
                 ThinDivider()
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable { nav.signOut(); nav.toast(L.get("signOut", lang)) }
+                        .clickable {
+                            nav.signOut()
+                            // Drop the held profile at once; the reload also cancels a fetch still
+                            // in flight, which could otherwise write the old account back.
+                            account = null; avatar = null; accountReady = false; reload++
+                            nav.toast(L.get("signOut", lang))
+                        }
                         .padding(horizontal = 16.dp, vertical = 15.dp),
                 ) {
                     Text(L.get("signOut", lang), color = scheme.error, fontSize = 15.sp)
